On the camera list screen, the result of a connection attempt is lost if it arrives while the screen is not visible. A user who switches away during connecting and comes back after a timeout gets the progress dialog again for an attempt that is already over. After a successful connection they come back to the list, and setup does not move on.

When the user returns, the screen should act on the result that came in meanwhile: offer the retry dialog after a timeout, or continue setup after a success. Progress should reappear only while an attempt is still running.

A connection attempt ends as one of two messages on uiHandler: 112 for a timeout, which leads to the retry dialog, and 113 for success, which stores the device list in the arguments and runs the base class goBack. handleUiMessage does its work only inside the getIsVisible() check. If that check is false, the method ends and nothing remembers which message came in. Connecting to a camera is just the kind of wait during which someone locks the phone or opens another app, so this gap sits in the middle of the screen's job.

The timeout case is made worse by pendingState. connectToCamera sets it to 2, and its comment says only a 1035 record resets it to -1. The branch that handles states 1 and 3 sends 112 and returns without touching it. So if no 1035 record follows, the field still claims an attempt is running. onResume trusts that field and calls showProgress again, although the only message that would have dismissed the progress bar has already been thrown away.

Take a concrete run. The user starts connecting, pendingState becomes 2, they leave, and a 1034 record with state 3 arrives. Under the present lines 112 is sent, getIsVisible() is false, and the message is gone. On return pendingState is still 2, so the progress dialog appears with nothing left to end it. With the new lines the callback sets pendingState to -1, the handler puts 112 in heldOutcome, and onResume sends 112 again. No progress appears, and the retry dialog comes up once the message is handled.

The success case is quieter but just as unhelpful. Message 113 arrives while the user is away and is dropped. pendingState should already be -1 by then, since a 1035 record resets it, so onResume does nothing and the user sees the same list as before, with no sign that the camera connected. With the new lines heldOutcome is 113 on return, it is posted again, and the handler takes its usual path through initArguments and superGoBack.

I hold the outcome as a message code and feed it back through the same handler instead of writing a second path that shows the dialog or navigates. The existing branches stay the only place that decides what 112 and 113 mean. I also prefer posting to calling handleUiMessage directly from onResume: a dialog and the base goBack probably both end in fragment transactions, and starting those while the fragment is still being resumed is asking for trouble. Posting lets the resume finish first. If the screen has become invisible again by the time the message runs, the handler simply holds it once more.

The other obvious way would be to remove the visibility check and act at once. I don't want that, because it would show a dialog or navigate while the user is elsewhere, which the check is evidently there to prevent. Starting a fresh connection from onResume is no better: it would discard a result we already have and could interrupt a connection that succeeded. Remembering one integer is the smaller step, and since the instance is retained across configuration changes, the value survives a rotation just as pendingState does.

Resetting pendingState in the timeout branch is needed in its own right, not only for the background case. Someone who sees the dialog, closes it without retrying, then leaves and returns could otherwise still get the progress dialog for a finished attempt. A retry goes through connectToCamera, which sets the field to 2 again, so an attempt that really is running still brings progress back on resume. The comment on the field has to mention both resets.

One slot is enough. If two outcomes arrive while the screen is away, the later replaces the earlier, which is what I want when a success is followed by a lost link: the user then sees the timeout dialog. onResume clears the slot before posting, so one result cannot be handled twice. connectToCamera clears it as well, because a new attempt makes an older result obsolete. Only 112 and 113 are kept; any other code is ignored while the screen is not visible, as today.

What I still have to check is when the base class changes what getIsVisible() returns. I expect it to be true once super.onResume() has run and the posted message is handled. If visibility can also change without a pause, the held result waits for the next resume, which is later than ideal but no longer a loss. The handler callback calls handleUiMessage with the fragment and the message, and that signature stays as it is, so nothing outside has to follow.

A test should pin down four things: 112 while invisible and then a resume gives the dialog and no progress; 113 while invisible and then a resume runs the base goBack exactly once; a resume in the middle of an attempt still shows progress; and a second resume after a delivered outcome does nothing more. A fifth check is worthwhile for a held result followed by a new attempt, where the old result must not surface.

@@ -5,7 +5,9 @@
  * messages 112 and 113 on uiHandler. handleUiMessage shows a timeout dialog with a retry option
  * for 112. For 113 it saves the device list in the arguments and runs the base class goBack. The
  * selection, pendingState and connectionState are shared between these callbacks and the lifecycle
- * methods, and the retained instance keeps them across configuration changes.
+ * methods, and the retained instance keeps them across configuration changes. An outcome that
+ * arrives while the screen is not visible is kept in heldOutcome and handled after the next
+ * onResume.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
 
@@ -56,10 +58,15 @@
      */
     public int selectedIndex = -1;
     /**
-     * 2 while a connection attempt is in progress and reset to -1 by a 1035 record. onResume uses
-     * it to show the progress dialog again.
+     * 2 while a connection attempt is in progress. It is reset to -1 by a 1035 record and by a
+     * 1034 record with state 1 or 3. onResume uses it to show the progress dialog again.
      */
     public int pendingState = -1;
+    /**
+     * Message 112 or 113 that arrived while the screen was not visible, -1 when there is none.
+     * onResume posts it to uiHandler again.
+     */
+    private int heldOutcome = -1;
     /**
      * Panel code used to pick the help image. It is replaced in onCreateView.
      */
@@ -86,6 +93,8 @@
                 EdimaxCameraListFragment.this.connectionState = state;
                 // States 1 and 3 end in the timeout dialog. Any other state is only stored.
                 if (state == 3 || state == 1) {
+                    // The attempt is over, so onResume must not show its progress again.
+                    EdimaxCameraListFragment.this.pendingState = -1;
                     EdimaxCameraListFragment.this.uiHandler.sendEmptyMessage(112);
                     return;
                 }
@@ -132,7 +141,7 @@
     }
 
     public static void handleUiMessage(EdimaxCameraListFragment edimaxCameraListFragment, Message message) {
-        // When the fragment is not visible, the message is dropped.
+        // When the fragment is not visible, the outcome is held until the user returns.
         if (edimaxCameraListFragment.getIsVisible()) {
             edimaxCameraListFragment.dismissProgressBar();
             int what = message.what;
@@ -167,6 +176,8 @@
             // connection.
             edimaxCameraListFragment.initArguments();
             edimaxCameraListFragment.superGoBack();
+        } else {
+            edimaxCameraListFragment.holdOutcome(message.what);
         }
     }
 
@@ -179,6 +190,8 @@
         // Marks a connection as in progress. onPause dismisses the progress bar and onResume shows
         // it again.
         this.pendingState = 2;
+        // A result held from an earlier attempt no longer applies.
+        this.heldOutcome = -1;
         // Drops the first two characters of the manufacturer name and every colon before storing
         // it in AppSettings email; for example xxAA:BB:CC becomes AABBCC.
         AppSettings.getInstance().email = this.selectedDevice.manufacturerName.substring(2).replace(":", "");
@@ -232,6 +245,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        postHeldOutcome();
+        // Only an attempt that is still running gets its progress dialog back.
         if (this.pendingState == 2) {
             showProgress(getString(R.string.connecting_to_camera));
         }
@@ -262,6 +277,27 @@
         connectToCamera();
     }
 
+    /**
+     * Remembers a connection outcome that cannot be handled now. A later outcome replaces an
+     * earlier one, and other messages are ignored.
+     */
+    private void holdOutcome(int what) {
+        if (what == 112 || what == 113) {
+            this.heldOutcome = what;
+        }
+    }
+
+    /** Sends a held outcome through uiHandler again, at most once. */
+    private void postHeldOutcome() {
+        if (this.heldOutcome == -1) {
+            return;
+        }
+        int outcome = this.heldOutcome;
+        this.heldOutcome = -1;
+        // Posting lets the resume finish before a dialog is shown or the screen is left.
+        this.uiHandler.sendEmptyMessage(outcome);
+    }
+
     // Lets the static message handler reach the inherited behaviour
     private void superGoBack() {
         super.goBack();
